The click handler for removing a user from an open chat room's sub-managers is hard to follow. It checks the room id for null twice, keeps two loose variables for the room lookup, and nests four levels of conditions before reaching the actual request. Reading the room's sub-manager list and acting on it are tangled together. Please flatten and simplify this handler without changing what a click does in any case: when a request is sent, what it contains, and when the progress view shows.

Today onClick first debounces. It then requires the fragment's activity, roomIdx and userIdx to be non-null. Inside that block it gets RoomManager, and checks roomIdx against null a second time, even though the outer condition already guarantees it is set. It reads roomMap into the variable abstractMap, which is declared at the top of the method together with roomInfo, and from there takes the RoomInfo. Only after two more nested ifs, for a non-null RoomInfo with open chat info and for a non-null list that contains the user, does it remove the user, show progressView and post the request. The real work sits four levels deep. The lookup state is declared far from where it is used, and the second roomIdx check makes a reader wonder whether roomIdx can change in between, which it cannot.

I want to split the method into its two jobs. The first job is finding the room's current sub-manager list. I'll move that into a small private method that reads roomMap from RoomManager, returns null when the map is missing, the room is absent or the room has no open chat info, and otherwise returns getSubManagerList(). The second job is deciding whether to send and then sending, and onClick keeps it. onClick then uses early returns for the debounce, for missing activity, roomIdx or userIdx, and for a list that is null or lacks the user. The request code ends up at the method's top level. The redundant roomIdx check disappears, and so do the two variables declared up front.

I considered only inverting the existing conditions in place. That would still leave the map-walking code tangled with the decision to send. A separate lookup method names that step and keeps onClick short. I keep the raw AbstractMap and the explicit RoomInfo cast, the same way the code uses them today, because I don't want to assume a generic type for roomMap.

Behaviour has to stay exactly the same. getActivity() is still called once in the guard and once when getting RoomManager, as before. The helper returns the same list object that RoomInfo holds, not a copy, so the in-place remove still changes the cached room's list before the request goes out. RemoveSubManagerCallback still receives this listener, and it probably keeps reading fragment.progressView and friends through it unchanged. Any null along the lookup chain still means nothing is sent and progressView stays as it was. The remove call still receives userIdx as an object, so only the first occurrence is deleted. I'll keep the comment that says so, next to the new early return.

Two examples. Suppose the room's open chat info holds ["a", "b", "a"] and userIdx is "a". Today the list becomes ["b", "a"], progressView becomes VISIBLE and the request posts ["b", "a"]. After the restructuring the helper returns that same list, the contains check passes and the identical request is posted. Suppose instead roomMap has no entry for roomIdx. Today roomInfo is null, the third if fails and nothing happens. After the restructuring the helper returns null, onClick returns early and again nothing happens.

A test should pin down four cases: a missing room map or room sends nothing, a room without open chat info sends nothing, a list without the user sends nothing and leaves progressView untouched, and a list with the user posts the list minus its first occurrence to the given roomIdx. No caller needs to change, since the constructor and the fragment field keep their shapes.

@@ -23,31 +23,37 @@
 
     @Override
     public final void onClick(View view) {
-        RoomInfo roomInfo;
-        AbstractMap abstractMap;
         if (!AppUtils.debounceClick()) {
             return;
         }
         // Activity, room id and user id must all be present; otherwise the click is ignored.
-        if (this.fragment.getActivity() != null && this.fragment.roomIdx != null && this.fragment.userIdx != null) {
-            RoomManager manager = RoomManager.getInstance(this.fragment.getActivity());
-            if (this.fragment.roomIdx == null || (abstractMap = manager.roomMap) == null) {
-                roomInfo = null;
-            } else {
-                roomInfo = (RoomInfo) abstractMap.get(this.fragment.roomIdx);
-            }
-            if (roomInfo != null && roomInfo.getOpenChatInfo() != null) {
-                ArrayList<String> subManagerList = roomInfo.getOpenChatInfo().getSubManagerList();
-                // A null list, or one without the user, sends nothing and leaves the progress view
-                // hidden. remove takes the String as an object, so it deletes only its first
-                // occurrence.
-                if (subManagerList != null && subManagerList.contains(this.fragment.userIdx)) {
-                    subManagerList.remove(this.fragment.userIdx);
-                    this.fragment.progressView.setVisibility(View.VISIBLE);
-                    RequestPostOpenChatSubManager requestPostOpenChatSubManager = new RequestPostOpenChatSubManager(subManagerList);
-                    core.ApiRepository.Companion.getInstance().requestPostOpenChatSubManager(this.fragment.roomIdx, requestPostOpenChatSubManager, new RemoveSubManagerCallback(this));
-                }
-            }
+        if (this.fragment.getActivity() == null || this.fragment.roomIdx == null || this.fragment.userIdx == null) {
+            return;
         }
+        ArrayList<String> subManagerList = findSubManagerList();
+        // A missing room, missing open chat info, a null list, or one without the user, sends
+        // nothing and leaves the progress view hidden. remove takes the String as an object, so
+        // it deletes only its first occurrence.
+        if (subManagerList == null || !subManagerList.contains(this.fragment.userIdx)) {
+            return;
+        }
+        subManagerList.remove(this.fragment.userIdx);
+        this.fragment.progressView.setVisibility(View.VISIBLE);
+        RequestPostOpenChatSubManager requestPostOpenChatSubManager = new RequestPostOpenChatSubManager(subManagerList);
+        core.ApiRepository.Companion.getInstance().requestPostOpenChatSubManager(this.fragment.roomIdx, requestPostOpenChatSubManager, new RemoveSubManagerCallback(this));
+    }
+
+    // Returns the room's own sub-manager list as held by RoomManager (not a copy), or null when
+    // the room map, the room or its open chat info is missing.
+    private ArrayList<String> findSubManagerList() {
+        AbstractMap roomMap = RoomManager.getInstance(this.fragment.getActivity()).roomMap;
+        if (roomMap == null) {
+            return null;
+        }
+        RoomInfo roomInfo = (RoomInfo) roomMap.get(this.fragment.roomIdx);
+        if (roomInfo == null || roomInfo.getOpenChatInfo() == null) {
+            return null;
+        }
+        return roomInfo.getOpenChatInfo().getSubManagerList();
     }
 }
